When the banner fails to fill, a screen that has already called showAd is left with an empty strip where the ad should be. The failure is only sent to analytics, so nothing on screen reacts. Let a screen opt in, when it calls showAd, to having its container take no space while there is no ad to show, either because loading failed or because no banner exists at all. The space must come back by itself once an ad arrives, and a failed refresh must not hide a banner that filled earlier. Existing showAd calls must behave as they do today.

The banner is one shared view held in HiltApplication.bannerView, created only when that field is null, and showAd puts it into whatever container a screen hands over. Attaching it says nothing about whether an ad is inside. showAd asks for the next ad, adds the view and calls displayed() straight away, so a screen can be told the banner is displayed when the view is still blank. If the request then fails, onAdViewFailed posts Constants.banner_ad_failed and does nothing else. The container stays as it was, and any height the layout reserves for the ad remains as a gap.

The need is therefore for the failure to reach the container that holds the banner at that moment. One obvious route is a failure callback on loadCasBanner, but I don't like the fit. The listener is registered once, when the view is created, so it captures the callbacks of the screen that happened to come first. A later screen that borrows the same view would never hear of a failure, and the first one would hear of failures that no longer concern it. A new lambda at the end of that parameter list would also take over the trailing-lambda position that premium has now.

The view itself already knows where it is: both listener methods receive the adView, and its parent is the current container. Reading adView.parent at the time of the event always reaches the right screen, and it means I keep no reference to a container or an activity in this object. What I do need to keep is whether the current holder asked for collapsing, and what is known about the fill of the shared view.

For the fill, two states are not enough. Before any answer arrives the container should stay visible, because hiding it on a mere "not loaded yet" would make every first display jump. So I want three: PENDING, EMPTY and FILLED. A load moves to FILLED. A failure moves to EMPTY unless the state is already FILLED, because a refresh that fails after a good ad probably leaves the earlier ad on screen, and hiding it would throw away a usable banner. When a new CASBannerView is built the state returns to PENDING, so that a replacement view does not inherit the history of the old one.

The option belongs to showAd, since that is where the container is known. I add it as an overload with a required collapseWhenEmpty parameter between container and displayed, and let the two-argument form delegate with false. A defaulted Boolean in the middle would break callers who pass the lambda inside the parentheses, and one at the end would break trailing lambdas. With the overload both styles keep compiling, and with false the visibility helper does nothing, so those callers keep their containers exactly as they set them.

Order matters in a few spots. The fill state has to change before loaded() runs, because a screen may well call showAd from that callback and should find FILLED there. In showAd the opt-in flag is set only next to addView, not at the top: loadNextAd() runs while the view may still sit in the previous container, and an immediate answer should be judged by that container's choice. The visibility is applied before displayed(), so a screen that adjusts its own views in that callback keeps the last word.

Take a screen that calls showAd with a visible container, and a request that then fails with nothing filled before. Today the analytics event is posted and the container stays visible around a blank view. With collapseWhenEmpty = true the state goes from PENDING to EMPTY and the container becomes View.GONE; when a later request succeeds, the state is FILLED and it returns to View.VISIBLE. If a further refresh fails, the state stays FILLED and nothing moves. A second screen that opts in while the state is EMPTY starts collapsed, instead of showing a gap first.

There is also the case where no banner view exists when showAd is called, probably for subscribers. An opted-in container should collapse there too, as no ad is coming from that call. I do not touch the stored flag in that branch, since no container has taken the view.

Tests should pin down the transitions: failure before any fill collapses, a later load restores, failure after a fill leaves the container visible, a missing banner collapses, and the two-argument showAd never changes visibility in any of these. Two things still have to be checked against the ad library: that its listener methods arrive on the main thread, which they probably do, and that automatic loading goes on while the parent is GONE. If it pauses, the next showAd still asks for an ad through loadNextAd(), so the banner can recover then.

@@ -1,6 +1,7 @@
 package global.cloud.storage.ads.cas_ai
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdError
@@ -16,6 +17,14 @@
 
 object CasBanner {
 
+    private enum class BannerFill { PENDING, EMPTY, FILLED }
+
+    // Fill state of the shared banner view; a failed refresh does not undo an earlier fill.
+    private var bannerFill = BannerFill.PENDING
+
+    // Whether the container now holding the banner asked to be collapsed while there is no ad.
+    private var collapseContainer = false
+
     fun loadCasBanner(
         activity: Activity,
         manager: MediationManager = HiltApplication.adManager,
@@ -24,11 +33,14 @@
     ) {
         if (!PurchaseConstants.isSubscribed && Constants.SHOULD_LOAD_BANNER) {
             if (HiltApplication.bannerView == null) {
+                bannerFill = BannerFill.PENDING
                 val newBannerAd = CASBannerView(activity, manager)
                 newBannerAd.setSize(AdSize.getAdaptiveBannerInScreen(activity))
                 newBannerAd.isAutoloadEnabled = true
                 newBannerAd.setAdListener(object : AdViewListener {
                     override fun onAdViewLoaded(adView: CASBannerView) {
+                        bannerFill = BannerFill.FILLED
+                        updateContainer(adView.parent as? ViewGroup)
                         FirebaseEventsHelper.postAnalytic(
                             Constants.banner_ad_loaded
                         )
@@ -36,6 +48,10 @@
                     }
 
                     override fun onAdViewFailed(adView: CASBannerView, error: AdError) {
+                        if (bannerFill != BannerFill.FILLED) {
+                            bannerFill = BannerFill.EMPTY
+                            updateContainer(adView.parent as? ViewGroup)
+                        }
                         FirebaseEventsHelper.postAnalytic(
                             Constants.banner_ad_failed
                         )
@@ -62,6 +78,18 @@
     }
 
     fun showAd(container: FrameLayout, displayed: () -> Unit) {
+        showAd(container, collapseWhenEmpty = false, displayed = displayed)
+    }
+
+    /**
+     * Shows the shared banner in [container]. With [collapseWhenEmpty] the container is
+     * gone while there is no ad to show and becomes visible again once an ad is loaded.
+     */
+    fun showAd(
+        container: FrameLayout,
+        collapseWhenEmpty: Boolean,
+        displayed: () -> Unit
+    ) {
         HiltApplication.bannerView?.apply {
             isAutoloadEnabled = true
             loadNextAd()
@@ -78,7 +106,19 @@
                 container.removeAllViews()
             }
             container.addView(readyBanner)
+            collapseContainer = collapseWhenEmpty
+            updateContainer(container)
             displayed()
+        } else if (collapseWhenEmpty) {
+            // No banner exists, so there is nothing to reserve space for.
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun updateContainer(container: ViewGroup?) {
+        if (collapseContainer) {
+            container?.visibility =
+                if (bannerFill == BannerFill.EMPTY) View.GONE else View.VISIBLE
         }
     }
 }
